The code that fills the tour selection list mixes three separate jobs in one method: querying the top-level tours, building the styled adapter, and finding and showing the banner. The filter column name, the fallback banner identifier and the image attribute name are bare literals buried in the middle of that logic. Each job is hard to read or adjust without wading through the others. The fill logic should read as a short sequence of named steps, and these fixed names should be declared once in a visible place. What the user sees must not change.

Right now `setupViewData` does everything in one body. It fetches the document for the current identifier. It calls `document.find` with a `Filter` on the literal column `"sacocontainer_parentcontainer_id"` and a null value, then sorts the result with `ModelUtil.TOUR_COMPARATOR`. It reads the UI strings, builds a list item template, creates an `EntityAdapter` and sets it on the list. Last, it works out a banner identifier, falling back to the literal `"tourSelectionBanner"`, looks up a `SACOAStandardImage` by the literal attribute `"identifier"`, and sets the banner if one is found.

None of this is wrong, but the method is long for what it says. Comments have to mark where one concern ends and the next begins. The three string literals are the things a maintainer is most likely to look for, and they sit inline where they are easy to miss. The fallback name also appears twice, once in a comment and once in code, so the two can drift apart.

I want `setupViewData` to become a short outline. Get the document, find the top-level tours, read the UI strings, set the adapter built from both, show the banner. Each step moves into a small private method with a name that says what it does. The literals become private static final constants near the top of the class, next to the fields, with a short comment on each.

I looked at two other options. One is to leave the method whole and only pull out the constants. That fixes the hidden literals but not the mixing of concerns. The other is to fold the two call sites, in `onCreateView` and `onServiceConnected`, into one guarded helper. Those two guards differ, though. One checks `isContentServiceAvailable()` and fetches the service; the other checks `list != null` and uses the service it was given. Merging them would blur that difference for little gain, so I leave both call sites as they are.

The helpers are these:
- A static `findTopLevelTours(Document)` runs the filtered query, sorts and returns the list. It needs no fragment state, so static makes clear that it doesn't touch any.
- `createTourAdapter(List, Map)` builds the template, creates the adapter with `getActivity()` and applies the template. It is an instance method because it needs the activity. It returns the adapter instead of setting it, so the single `list.setAdapter` call stays visible in the outline.
- `showBanner(Document, Map)` does the image lookup and the conditional `list.setImageBanner`.
- It gets the identifier from a static `getBannerIdentifier(Map)`, which returns the configured value or the default constant.

I keep the order of the calls exactly as it is today. The tours are queried before `getUIStrings()` is called. The list item template is created before `getActivity()` is read. The adapter is set before the banner is looked up. I don't expect these calls to have side effects that depend on order. Still, a pure refactor has no reason to reorder them, so the outline follows the old sequence step by step.

The constants keep the exact same values: `"sacocontainer_parentcontainer_id"` for the parent column, `"tourSelectionBanner"` for the fallback, and `"identifier"` for the image attribute. They are private, so nothing outside the class can come to rely on them. The public `TourSelectionListener` interface, the lifecycle overrides and the click listener set in `onCreateView` stay untouched. The activity that implements the listener and creates the fragment with the no-argument constructor sees no difference.

The comments need care. The note that a null parent-container id keeps only containers without a parent moves into the javadoc of `findTopLevelTours`. The banner comment named the fixed fallback and said the list is shown without a banner when nothing matches. It splits between `showBanner` and `getBannerIdentifier`, and now refers to the constant instead of repeating its value. The class comment still says `setupViewData` fills the list from `onCreateView` or `onServiceConnected`, which stays true.

Two examples show the behaviour is the same before and after.

Say the UI strings have no entry for `ModelUtil.ATTR_BANNER_IMAGE_ID`. Today the local variable ends up as `"tourSelectionBanner"` and `findFirst` is called with `"identifier"` and that value. After the change, `getBannerIdentifier` returns `DEFAULT_BANNER_IDENTIFIER`, which is `"tourSelectionBanner"`, and `findFirst` gets `ATTR_IMAGE_IDENTIFIER`, which is `"identifier"`. The arguments are identical.

Say instead the UI strings map that key to `"introBanner"`. Both versions look up `"introBanner"`. If the lookup returns null, both versions leave the list without a banner.

Edge cases stay the same as well. If `document.find` returns an empty list, it is still sorted and handed to the adapter, so the list is just empty. `findTopLevelTours` still sorts the list it gets back from `find`, in place, so whatever `find` returns must be mutable exactly as it must be today. An empty string configured as the banner identifier is not null, so both versions pass it through to `findFirst` unchanged; the ternary in `getBannerIdentifier` tests only for null, like the old `if`. `list` is dereferenced in `setupViewData` and `showBanner` under the same conditions as before, because the two guarded call sites don't change.

No new imports are needed. `Map`, `List`, `Collections`, `Filter`, `Uri`, `StyledListAdapter` and `EntityAdapter` are all still used. A test here would use a document stub with a few containers, some with a parent and some without, and check that only the parentless ones reach the adapter in comparator order. It would also check the banner lookup with and without a configured identifier, asserting that the lookup receives `"identifier"` together with either the configured value or `"tourSelectionBanner"`, and that no banner is set when nothing matches.

@@ -34,6 +34,21 @@
     public static interface TourSelectionListener {
         public void onTourSelected(DocumentIdentifier documentIdentifier, SACOContainer tour);
     }
+
+    /**
+     * Filter column of a container's parent. A null value matches containers without a parent.
+     */
+    private static final String ATTR_PARENT_CONTAINER_ID = "sacocontainer_parentcontainer_id";
+
+    /**
+     * Attribute by which the banner image is looked up.
+     */
+    private static final String ATTR_IMAGE_IDENTIFIER = "identifier";
+
+    /**
+     * Banner image identifier used when the document's UI strings configure none.
+     */
+    private static final String DEFAULT_BANNER_IDENTIFIER = "tourSelectionBanner";
 
     private ListView<SACOContainer> list;
 
@@ -84,29 +99,56 @@
         selectionListener = null;
     }
 
+    /**
+     * Fills the list with the document's top-level tours and shows its banner, if one is found.
+     */
     private void setupViewData(ContentService service) {
         Document document = service.getDocument(getDocumentIdentifier());
-        // Filtering on a null parent-container id keeps only containers without a parent.
-        List<SACOContainer> tours = document.find(SACOContainer.class, new Filter("sacocontainer_parentcontainer_id", null));
-        Collections.sort(tours, ModelUtil.TOUR_COMPARATOR);
+        List<SACOContainer> tours = findTopLevelTours(document);
 
         // Row styling and the banner identifier come from the document's own UI strings.
         Map<String, String> uiStrings = document.getUIStrings();
+        list.setAdapter(createTourAdapter(tours, uiStrings));
+        showBanner(document, uiStrings);
+    }
+
+    /**
+     * Returns the containers without a parent, sorted with ModelUtil.TOUR_COMPARATOR.
+     * Filtering on a null parent-container id keeps only containers without a parent.
+     */
+    private static List<SACOContainer> findTopLevelTours(Document document) {
+        List<SACOContainer> tours = document.find(SACOContainer.class, new Filter(ATTR_PARENT_CONTAINER_ID, null));
+        Collections.sort(tours, ModelUtil.TOUR_COMPARATOR);
+        return tours;
+    }
+
+    /**
+     * Creates the adapter for the given tours, styled by the list item template of the UI strings.
+     */
+    private EntityAdapter<SACOContainer> createTourAdapter(List<SACOContainer> tours, Map<String, String> uiStrings) {
         StyledListAdapter.ListItemTemplate listItemTemplate = ModelUtil.createListItemTemplate(uiStrings);
 
         Activity activity = getActivity();
         EntityAdapter<SACOContainer> adapter = new EntityAdapter<>(activity, tours);
         adapter.setListItemTemplate(listItemTemplate);
-        list.setAdapter(adapter);
+        return adapter;
+    }
 
-        // Without a configured identifier, the fixed identifier "tourSelectionBanner" is looked
-        // up. If no image matches, the list is shown without a banner.
-        String bannerIdentifier = uiStrings.get(ModelUtil.ATTR_BANNER_IMAGE_ID);
-        if (bannerIdentifier == null)
-            bannerIdentifier = "tourSelectionBanner";
-
-        SACOAStandardImage bannerImage = document.findFirst(SACOAStandardImage.class, "identifier", bannerIdentifier);
+    /**
+     * Shows the banner image whose identifier the UI strings configure. If no image matches,
+     * the list is shown without a banner.
+     */
+    private void showBanner(Document document, Map<String, String> uiStrings) {
+        SACOAStandardImage bannerImage = document.findFirst(SACOAStandardImage.class, ATTR_IMAGE_IDENTIFIER, getBannerIdentifier(uiStrings));
         if (bannerImage != null)
             list.setImageBanner(Uri.fromFile(document.getPath(bannerImage)));
     }
+
+    /**
+     * Returns the configured banner identifier, or DEFAULT_BANNER_IDENTIFIER if none is configured.
+     */
+    private static String getBannerIdentifier(Map<String, String> uiStrings) {
+        String bannerIdentifier = uiStrings.get(ModelUtil.ATTR_BANNER_IMAGE_ID);
+        return bannerIdentifier != null ? bannerIdentifier : DEFAULT_BANNER_IDENTIFIER;
+    }
 }
